The two file transforms, afterFileTransform and beforeFileTransform, manage their streams with null placeholders, nested close blocks and catch clauses that only rethrow. This hides a short copy loop and handles failures poorly: if closing the source fails, the target is never closed, and an error while closing replaces the error that stopped the copy. Use a clearer idiom in both methods. Both streams should always get closed, and the first failure should be the one reported, with later ones attached to it. The bytes written and the order in which files are opened must stay the same.

Both file methods follow the same old pattern. They declare two stream variables as null, assign them inside a try, catch IOException only to throw it again, and then close each stream in a finally through its own null check and its own catch that also rethrows. None of those catch clauses does anything: the enclosing methods declare throws Exception, so the exception would leave in the same way without them. What matters, opening two streams and copying 1024-byte chunks, is buried under bookkeeping that is longer than the work itself.

The pattern is also weaker than it looks. In afterFileTransform the finally closes is first and cos second. If is.close() throws, the rethrow leaves the finally at once and cos.close() never runs. The comment there says that closing the CipherOutputStream writes the final block, so the target would stay truncated and its file handle open. In beforeFileTransform the same happens to fos when cis.close() throws. A source that fails on close is rare, but the structure is meant to guarantee cleanup and does not.

The second weakness is which error the caller sees. Suppose cos.write fails with an IOException A, and cos.close() then fails with an IOException B, which is plausible when the disk is full. Today the throw from the finally discards A, and the caller receives only B, with no trace of the cause. With try-with-resources the caller receives A, and B is available through getSuppressed(). That is a visible difference in the failure case, and I consider it the right one, because A says what actually went wrong.

Try-with-resources fits because both resources are plain InputStream and OutputStream variables, opened together and used only in the loop. I could keep the finally and nest a second finally inside it so that the target is always closed, but that adds yet another level and still loses the first error. Dropping only the idle catch clauses would tidy the text and leave both weaknesses in place. A shared copy helper would also be possible, but the loops are short and each has its own stream setup, so I leave them where they are.

Order needs some care. Resources open in declaration order, so I declare the source first in both methods. If the source is missing, new FileInputStream(source) then throws before FileOutputStream touches the target, just as it does now. Closing runs in reverse, so the target now closes before the source, where today the source goes first. On success this makes no difference to the content, since the loop has already reached the end of the source. If both closes fail after a clean copy, the caller now gets the target's exception with the source's attached, instead of the source's alone.

On the normal path nothing moves. For a 1500-byte source whose reads fill the buffer, the loop in afterFileTransform sees 1024, then 476, then -1, and closing cos finishes the cipher. That holds before and after. For an empty source the first read gives -1, and the close still has to finish the cipher, which it does at the end of the try statement. The cipher setup above each try is untouched, so files encrypted earlier stay readable.

A few things follow from this. The remark about the final block sits next to the explicit cos.close(), which disappears, so it belongs above the try statement, where it still warns that the target is incomplete until the block is left. The IOException import has nothing left to serve, so it goes too. The syntax needs Java 7 or later as the source level; that is probably already the case, but the build setting should be checked.

A test should run afterFileTransform and then beforeFileTransform on files of 0, 1024 and 1500 bytes and compare the result with the input. It should also check that a missing source raises FileNotFoundException and that no target file appears. The close failures are harder to provoke, because the methods build their streams from File arguments. I would rely on the language guarantee there rather than open up the methods just for a test.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -89,37 +88,17 @@
 		SecretKey secretKey = SecretKeyFactory.getInstance(algorithm).generateSecret(pbeKeySpec);
 		Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm());
 		cipher.init(Cipher.ENCRYPT_MODE, secretKey, new PBEParameterSpec(salt, iterationCount));
-		InputStream is = null;
-		OutputStream cos = null;
-		try {
-			is = new FileInputStream(source);
-			// Unlike encode, the target receives raw cipher bytes with no Base64 step.
-			cos = new CipherOutputStream(new FileOutputStream(target), cipher);
+		// Unlike encode, the target receives raw cipher bytes with no Base64 step. Closing the
+		// CipherOutputStream finishes the cipher and writes the final block, so the target is
+		// incomplete until the try block is left.
+		try (InputStream is = new FileInputStream(source);
+				OutputStream cos = new CipherOutputStream(new FileOutputStream(target), cipher)) {
 			byte[] buffer = new byte[1024];
 			int nread;
 			// read returns -1 only at end of stream, and each chunk of up to 1024 bytes is
 			// encrypted as it is written.
 			while ((nread = is.read(buffer)) >= 0) {
 				cos.write(buffer, 0, nread);
-			}
-		} catch (IOException ignore) {
-			throw ignore;
-		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException ignore) {
-				throw ignore;
-			}
-			try {
-				if (cos != null) {
-					// Closing the CipherOutputStream finishes the cipher and writes the final
-					// block, so the target is incomplete until this runs.
-					cos.close();
-				}
-			} catch (IOException ignore) {
-				throw ignore;
 			}
 		}
 	}
@@ -141,34 +120,14 @@
 		SecretKey secretKey = SecretKeyFactory.getInstance(algorithm).generateSecret(pbeKeySpec);
 		Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm());
 		cipher.init(Cipher.DECRYPT_MODE, secretKey, new PBEParameterSpec(salt, iterationCount));
-		InputStream cis = null;
-		OutputStream fos = null;
-		try {
-			// Decryption happens as the CipherInputStream is read, so the target receives
-			// plaintext chunk by chunk.
-			cis = new CipherInputStream(new FileInputStream(source), cipher);
-			fos = new FileOutputStream(target);
+		// Decryption happens as the CipherInputStream is read, so the target receives plaintext
+		// chunk by chunk.
+		try (InputStream cis = new CipherInputStream(new FileInputStream(source), cipher);
+				OutputStream fos = new FileOutputStream(target)) {
 			byte[] buffer = new byte[1024];
 			int nread;
 			while ((nread = cis.read(buffer)) >= 0) {
 				fos.write(buffer, 0, nread);
-			}
-		} catch (IOException ignore) {
-			throw ignore;
-		} finally {
-			try {
-				if (cis != null) {
-					cis.close();
-				}
-			} catch (IOException ignore) {
-				throw ignore;
-			}
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException ignore) {
-				throw ignore;
 			}
 		}
 	}
